Inside the VR video screen, tapping a recommended video switches playback, but the switched-to video is not treated as a real visit. Its read statistics are never requested, and the delayed read count of the previous video can still appear under the new one. Analytics get an enter for the first video and an exit for whichever video is current on stop. If several taps are in flight, a late detail reply for a video the user already left can replace the one just chosen. A switch should behave like opening that video, with its own read count, matching enter and exit reports and an up-to-date title.

The screen starts from one article, taken from a deep link or from the intent. onCreate calls readStatus once for it, and onStart reports readEnter for it. Later the shared handler receives an ArticleItem from the fragment's recommendations. In that case it saves the playback position, assigns the tapped item to articleItem and calls getVideoDetail. Nothing else about the visit changes. readStatus is not called again, so the read statistics request is never sent for any video reached by switching. The pending what=100 message from the first video is still queued. When it fires 2000 ms after the first reply, fragment.setVideoReades shows the first video's count under the second video.

Analytics have a similar gap. onStart reports readEnter for the current article and onStop reports readExit for the current article. The existing comment above onStart already admits the consequence: after a switch, the exit is reported for the new article. Opening article 11 and switching to 22 produces readEnter(11) followed by readExit(22). Article 11 never gets an exit and article 22 never gets an enter. Any duration computed from such pairs is wrong for both.

The third weakness is in how replies are matched. reciveVideoDetail accepts every event whose otherData is this screen's mark, and the mark never changes during the screen's life. If the user taps 22 and then quickly taps 33, two requests are in flight under the same mark. Whichever reply is delivered last wins. If 22's reply comes after 33's, success replaces articleItem with 22, hands it to the fragment and loads 22's playlist, even though the user chose 33. The mark cannot tell these replies apart. The only thing that can is the article inside the reply.

I want one coherent behaviour: a switch is a new visit. Before articleItem is replaced, the handler drops any pending what=100 message and reports readExit for the old article. After the replacement, it reports readEnter for the new article, refreshes the title and starts readStatus for it, then calls getVideoDetail as today. The title matters when the base config is 2, because setNewsTitle then uses the article title and otherwise keeps the first video's title. For the other base values, calling setNewsTitle again just repeats what onCreate already did.

To report enter and exit from two places, I move the AcquisitionManager calls out of onStart and onStop into two small methods that take the article explicitly. onStart and onStop keep their null checks and call these methods with articleItem. The handler calls them with the old and the new article. Passing the article as a parameter keeps the handler clear about which article each report belongs to, since articleItem changes between the two calls. With this, opening 11, switching to 22 and stopping gives readEnter(11), readExit(11), readEnter(22), readExit(22).

readStatus needs two adjustments to be safely callable more than once. First, it releases the previous invoker before creating a new one. Otherwise the old invoker is simply overwritten and never destroyed, while finish only destroys the last one. destory probably also cancels the outstanding request, but I do not rely on that. Second, the callbacks currently read the articleItem field when the reply arrives. After a switch that field already holds the new article, so the analytics for the first video would be credited to the second. I capture the article in a final local when the request is made and use it for readsAnalysis, in both success and fault, and for the id sent to readStatistics.

The read count should only reach the fragment if it still belongs to the shown video. I compare ids, not references. success replaces articleItem with the fetched object even when no switch happened, so readItem and articleItem differ as objects after the first detail reply, although they describe the same video. An id comparison keeps today's behaviour for a single video and suppresses counts that belong to an article the user has left. Together with removing what=100 messages at the moment of switching, this covers a reply that arrived before the switch and one that arrives after it.

For stale detail replies, I record the id of the most recently requested article in getVideoDetail, just before the request is sent. At the start of success, a successful reply carrying an article whose id differs from that recorded id is ignored completely. It does not replace the article, does not touch the fragment or playlist and does not award points. I considered generating a fresh mark per request. That would change the meaning of the mark field, which is documented as a fixed per-screen object compared with ==. It would also help replies that fail. The id check works with the existing control and event types.

Failed replies, and replies without an article, still go through success exactly as now, because the new check only applies when state is true and an article is present. They keep the current article and still call Addintegral with the current article, so the integral behaviour for failures is unchanged. The comment above the Addintegral call now has to say that it runs for every matched reply that was not dropped as stale. The class comment should also mention that success discards replies about other articles.

Edge cases. The login refetch requests the same id again, so its reply passes the check. A deep link whose articleid could not be parsed sends whatever id the fresh ArticleItem holds, and that id is also what gets recorded. If the server echoes a different id for such a request, the reply is now dropped. That needs to be checked against real responses, but such a request is unlikely to succeed today anyway. Tapping the article already shown still returns early before any of the new bookkeeping, so it reports nothing. The handler's own removeMessages works on the same handler the delayed message was posted to, because handler is an instance of RecommendClickHandle.

One more concern is ordering inside the handler. saveViewHistory must still run before articleItem changes, because it writes the position into the current article. I keep it first, then remove the pending message and report the exit, then switch. readStatus runs after the assignment, so it captures the new article. getVideoDetail stays last, so the recorded id is the new article's id before its request leaves. A reply for the old article that is already on its way therefore meets the new id and is dropped.

A concrete run under the present lines: open 11, its detail and read count arrive, and within two seconds the user taps 22. Then 11's count is shown on 22, readStatistics is never sent for 22, and stopping reports readExit(22) without a readEnter(22). Under the new lines, the queued message is removed, readExit(11) and readEnter(22) are reported, readStatistics("22") is sent, and 22's own count appears 2000 ms after its reply. A second run: tap 22, then 33, and 22's detail reply arrives last. Today the screen ends up playing 22. With the change the recorded id is 33, so 22's reply is ignored and 33 stays.

A test should pin down these cases. After a switch, the read count shown comes from the new article's statistics reply. The enter and exit reports form pairs per article. A delayed detail reply for an earlier article leaves articleItem and the playlist on the latest choice. A failed reply still leaves the article unchanged and still triggers the integral call.

@@ -75,7 +75,8 @@
 
 /**
  * Fetch results reach success through reciveVideoDetail, which keeps only events tagged with this
- * screen's mark.
+ * screen's mark; success then drops successful replies about any article other than the one
+ * requested last.
  */
 public class VideoVodVRDetailActivity extends StyleSetActivity implements DataInvokeCallBack<ArticleItemReciver> {
     /**
@@ -124,6 +125,11 @@
      * article replaces the whole object.
      */
     ShowSwitch showSwitch;
+    /**
+     * Id of the article whose detail was requested last. Replies about any other article are
+     * dropped because the user has already moved on to another video.
+     */
+    long requestedArticleId;
 
 
     @Override
@@ -280,6 +286,9 @@
         UserInfo userInfo = UserInfo.getUserInfo(getBaseContext());
         // The mark travels with the request so the EventBus reply can be matched to this screen;
         // the current user id is sent too, which is why a login triggers a new fetch.
+        // Recorded before the request leaves, so a reply for an earlier article that is still on
+        // its way is recognised as stale.
+        requestedArticleId = articleItem.getId();
         videoDetailControl.getVideoDetail("" + articleItem.getId(), catalogId, userInfo.getUserid(), mark);
     }
 
@@ -387,6 +396,12 @@
 
     @Override
     public void success(ArticleItemReciver articleItemReciver) {
+        // A successful reply about an article the user has already left is dropped entirely, so
+        // it can neither replace the article now chosen nor award points for it.
+        if (articleItemReciver.state && articleItemReciver.articleItem != null
+                && articleItemReciver.articleItem.getId() != requestedArticleId) {
+            return;
+        }
         // Failed replies, or replies without an article, keep the current article and player
         // state.
         if (articleItemReciver.state && articleItemReciver.articleItem != null) {
@@ -403,8 +418,8 @@
             setVideoContent(articleItem.getVideo());
         }
 
-        // Runs for every matched reply, including failed ones, using the current article: study
-        // content "1" passes "1", and any other value passes "0".
+        // Runs for every matched reply that was not dropped as stale, including failed ones,
+        // using the current article: study content "1" passes "1", and any other value passes "0".
         Addintegral.addintegral(this, 2, "1".equals(articleItem.getMovie().getIsStudyContent()) ? "1" : "0");
 
     }
@@ -561,11 +576,22 @@
      * failure, analytics are recorded with an increment of 1.
      */
     public void readStatus() {
-
+        // Called again for every switched video, so the previous request is released first.
+        if (readStatusInvoker != null) {
+            readStatusInvoker.destory();
+        }
+        // The article is captured so a reply arriving after a switch is credited to the article
+        // it was requested for.
+        final ArticleItem readItem = articleItem;
         readStatusInvoker = new ReadStatusInvoker(new DataInvokeCallBack<ReadDataReciver>() {
             @Override
             public void success(ReadDataReciver o) {
-                AnalysisUtils.readsAnalysis(getApplicationContext(), articleItem, o.virtualIncrement);
+                AnalysisUtils.readsAnalysis(getApplicationContext(), readItem, o.virtualIncrement);
+                // Ids are compared because success replaces articleItem with the fetched object
+                // even when no switch happened; a count for a video already left is not shown.
+                if (articleItem == null || readItem.getId() != articleItem.getId()) {
+                    return;
+                }
                 Message msg = new Message();
                 msg.what = 100;
                 msg.arg1 = (int) o.reads;
@@ -574,10 +600,10 @@
 
             @Override
             public void fault(Object errormsg) {
-                AnalysisUtils.readsAnalysis(getApplicationContext(), articleItem, 1);
+                AnalysisUtils.readsAnalysis(getApplicationContext(), readItem, 1);
             }
         });
-        readStatusInvoker.readStatistics("" + articleItem.getId(), 1);
+        readStatusInvoker.readStatistics("" + readItem.getId(), 1);
     }
 
 
@@ -607,7 +633,16 @@
                 // replaced, because saveViewHistory writes to the current article.
                 vrPlayer.setAutoPlay(true);
                 saveViewHistory();
+                // The visit to the old article ends here: its pending read count is dropped and
+                // its exit is reported before articleItem changes.
+                removeMessages(100);
+                reportReadExit(articleItem);
                 articleItem = item;
+                // The new article is handled like a freshly opened one: enter report, title and
+                // read statistics, then the detail request.
+                reportReadEnter(articleItem);
+                setNewsTitle();
+                readStatus();
                 getVideoDetail();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -617,20 +652,15 @@
     }
 
     /**
-     * readEnter here and readExit in onStop report the current article, so if the user switched
-     * videos in between, the exit is reported for the new one.
+     * readEnter here and readExit in onStop report the current article. A switch between videos
+     * closes the old visit and opens the new one itself, so every enter has a matching exit for the
+     * same article.
      */
     @Override
     protected void onStart() {
         super.onStart();
         if (articleItem != null) {
-            UserInfo userInfo = UserInfo.getUserInfo(this);
-            AcquisitionManager.getInstance().readEnter(userInfo, "" + articleItem.getId()
-                    , DomainUtil.getDomain(articleItem.getUrl())
-                    , articleItem.getUrl()
-                    , articleItem.getTitle()
-                    , articleItem.getContent()
-            );
+            reportReadEnter(articleItem);
         }
     }
 
@@ -638,14 +668,34 @@
     protected void onStop() {
         super.onStop();
         if (articleItem != null) {
-            UserInfo userInfo = UserInfo.getUserInfo(this);
-            AcquisitionManager.getInstance().readExit(userInfo, "" + articleItem.getId()
-                    , DomainUtil.getDomain(articleItem.getUrl())
-                    , articleItem.getUrl()
-                    , articleItem.getTitle()
-                    , articleItem.getContent()
-            );
-        }
+            reportReadExit(articleItem);
+        }
+    }
+
+    /**
+     * Reports that the user starts watching the given article.
+     */
+    protected void reportReadEnter(ArticleItem item) {
+        UserInfo userInfo = UserInfo.getUserInfo(this);
+        AcquisitionManager.getInstance().readEnter(userInfo, "" + item.getId()
+                , DomainUtil.getDomain(item.getUrl())
+                , item.getUrl()
+                , item.getTitle()
+                , item.getContent()
+        );
+    }
+
+    /**
+     * Reports that the user stops watching the given article.
+     */
+    protected void reportReadExit(ArticleItem item) {
+        UserInfo userInfo = UserInfo.getUserInfo(this);
+        AcquisitionManager.getInstance().readExit(userInfo, "" + item.getId()
+                , DomainUtil.getDomain(item.getUrl())
+                , item.getUrl()
+                , item.getTitle()
+                , item.getContent()
+        );
     }
 
     /**
